Search result rows show their name and second line as plain text, so a listener who searches for a word cannot see which part of a row matched it. Let the page that owns the list tell the adapter what was searched for, and have every match stand out in red in the name and in the second line, whether that is the introduction or the album name. Ignore letter case, treat words separated by spaces as separate words, and redraw the list when the search words change. Pages that give no search text must keep today's rows.

The adapter draws search results, yet nothing in it knows what was searched for. In the album row the name view receives info.getRecommed() directly and the second line receives info.getIntroduction() directly. When the row goes into the branch that shows a play length, a usable album name then replaces the introduction, again as a plain string. The user gets a list of titles and has to read each one to find out why it is there.

The class comment says getView hands every position of a non-empty list to getAlbumView, so that method is the one place where this matters. The same comment says the program and live row builders colour the playing row from pos. I leave them alone: a second use of colour in those names would blur the playing mark, and getView does not route rows to them anyway.

The adapter already takes one piece of optional text through a setter, setViewTypeDivider, and I follow that shape rather than adding a constructor argument. SearchResultAlbumPageLayout and SearchResultAllPageLayout both construct the adapter with a view and a list, and those calls have to keep compiling. With a setter, a page that never passes a search text keeps an empty word list, the helper hands back the very string it was given, and setText gets exactly what it gets now.

setKeyword differs from the divider setter in one respect: it calls notifyDataSetChanged when the words really change. Rows already on screen were bound with the old words, and without a refresh they would keep old marks until they scrolled away and back. If the new text yields the same words as before, the method returns early and no redraw happens. Because of the notification it has to be called on the main thread, like any other change to a bound list.

I split the text on whitespace instead of treating it as one phrase. Someone who types "jazz news" probably expects a row called "News of Jazz" to be marked, and a phrase search would find nothing there. The split pattern also names the full-width space U+3000, because Chinese input methods commonly produce it and the plain whitespace class in Java's regular expressions does not cover it by default. Leading spaces make split return an empty first piece, so empty pieces are dropped before they are stored.

Dropping them is more than tidiness. The search loop continues from the end of the last match, and an empty word would match at the same index forever. Keeping that guarantee in the setter, the only place that assigns the list after its empty start, means the loop needs no guard of its own. A null text, an empty text and one made only of spaces all end up as an empty list, which also gives a page a way to switch the marking off again.

For case-insensitive matching the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for some characters, after which the indexes no longer fit the text being shown and a span could land on the wrong letters or run past the end. regionMatches with ignoreCase set compares in place, so every index it confirms is an index into the displayed text. Titles and introductions are short enough for a simple scan at bind time.

Take the word "jazz" and a row named "Late Jazz". At present the name view gets the bare string and draws it in one colour. Under the new lines the scan finds a match at index 5, a red span covers 5 to 9, and the search resumes at 9, which is beyond the last possible start of 5, so it stops. The text itself is unchanged, capital letter included; only its colour differs.

Now take a row of type "5" whose album name is "Jazz and more jazz". Today that string simply replaces the introduction. With the same search word it still replaces it, but carries spans over 0 to 4 and 14 to 18. This is why the album name assignment needs the helper as much as the introduction does: marking only the introduction would leave exactly these rows without marks on their second line.

The existing checks for missing values stay in front of the helper. An empty value, or one that is literally "null", still clears the name or introduction, and an unusable album name still leaves the introduction in place, now with its own marks. The helper therefore never sees a null string from these calls. Recycled views are safe as well: the name and second line are assigned again on each bind, and the spans belong to the assigned text, not to the view, so no mark survives from the previous row.

When two words overlap in a title, two spans of the same colour cover the shared letters, which looks no different from one. A SpannableString is created only once a match is found, so rows without a match cost a scan and no extra object. The colour is common_red_bg, read once per marked text from the resources of the host view's context. The duration text stays plain, since a play length is not something people search by.

Tests should bind a row without any search text and check that name and second line carry no colour span, then set "jazz" and check the span bounds for both examples above. I would add a two-word text in reverse order, a text of spaces only, and a row view reused from a matching to a non-matching item. One more case should confirm that observers are notified when the words change and not when the same text is set twice. The pages still have to pass their search text, probably where they fill their lists.

@@ -1,7 +1,8 @@
 /*
  * Backs a search result list with rows built from an ArrayList of RadioInfo, and reuses row views
  * through holder objects stored in each view's tag. getView hands every position of a non-empty
- * list to getAlbumView. That method fills the album layout, makes the icon frame square with
+ * list to getAlbumView. That method fills the album layout, marks the search words given to
+ * setKeyword in the name and the second line, makes the icon frame square with
  * createTopicWidth and loads the picture through loadImage. It also wires a favourite listener
  * that flips RadioInfo's collect flag and passes the old flag to Tools.collect. The program and
  * live row builders use the same holder pattern with their own layouts, and they read the public
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +53,11 @@
 	private String dividerStr;
 
 	/**
+	 * 搜索关键字; never null and never holds an empty word. An empty list means nothing is marked.
+	 */
+	private List<String> keywords = new ArrayList<String>();
+
+	/**
 	 * Host view; its getContext() supplies layout inflation, colours, the image loader
 	 * configuration and the favourite call, and its getResources() gives the margin dimension.
 	 */
@@ -71,6 +80,32 @@
 	 */
 	public void setViewTypeDivider(String divider) {
 		dividerStr = divider;
+	}
+
+	/**
+	 * 设置搜索关键字，命中的文字标红
+	 * <p>
+	 * Words separated by spaces are marked independently. Null or blank text turns the marking
+	 * off. The list is redrawn when the words change, so call this on the main thread.
+	 * 
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (!TextUtils.isEmpty(keyword)) {
+			// The full-width space typed by Chinese input methods separates words too.
+			for (String word : keyword.split("[\\s\u3000]+")) {
+				// Leading spaces give an empty first piece.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		if (words.equals(keywords)) {
+			return;
+		}
+		keywords = words;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -150,12 +185,12 @@
 		// The literal text "null" is treated as missing, the same as an empty value: the text is
 		// cleared.
 		if (!TextUtils.isEmpty(info.getRecommed()) && !info.getRecommed().equals("null")) {
-			albumViewHolder.searchAlbumName.setText(info.getRecommed());
+			albumViewHolder.searchAlbumName.setText(highlightKeywords(info.getRecommed()));
 		} else {
 			albumViewHolder.searchAlbumName.setText("");
 		}
 		if(!TextUtils.isEmpty(info.getIntroduction()) && !info.getIntroduction().equals("null")){
-			albumViewHolder.searchAlbumInteo.setText(info.getIntroduction());
+			albumViewHolder.searchAlbumInteo.setText(highlightKeywords(info.getIntroduction()));
 		} else {
 			albumViewHolder.searchAlbumInteo.setText("");
 		}
@@ -172,7 +207,7 @@
 			// Only a usable album name replaces the introduction; otherwise the introduction set
 			// above stays.
 			if(!TextUtils.isEmpty(info.getAlbum_name()) && !info.getAlbum_name().equals("null")){
-				albumViewHolder.searchAlbumInteo.setText(info.getAlbum_name());
+				albumViewHolder.searchAlbumInteo.setText(highlightKeywords(info.getAlbum_name()));
 			}
 			albumViewHolder.timeImage.setVisibility(View.VISIBLE);
 		} else {
@@ -481,6 +516,44 @@
 	}
 
 	/**
+	 * Colours every occurrence of the search words in text; without a match the same string is
+	 * returned.
+	 */
+	private CharSequence highlightKeywords(String text) {
+		SpannableString marked = null;
+		int color = 0;
+		for (String word : keywords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+					color = mContext.getContext().getResources()
+							.getColor(R.color.common_red_bg);
+				}
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(color), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked != null ? marked : text;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, which can change a string's length and shift the
+	 * indexes; returns -1 when word does not occur at or after from.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Shows the album background drawable while loading, for an empty URI and on failure, caches
 	 * in memory and on disk, and decodes as RGB_565, which uses two bytes per pixel instead of
 	 * ARGB_8888's four.
